Overlapping contact requests report each other's details. The module keeps the parameters of only its latest request, so if a second sync, delete or status update starts before the first is answered, the first outcome reaches the listener with the second's line, cursor, log ID or transaction ID. Every outcome should carry the values of its own request and go to the listener in force when that request was made, or to nobody if there was none. Status updates should no longer report a log ID left by an earlier delete. The object handed over with query results should describe the answered request.

The cause sits in the three request methods. Each of them writes its parameters into fields of the one Contact instance and then passes that instance twice to the sender, as the request data and as the HttpConnListener. The callbacks read the same fields when the answer arrives. Nothing ties an answer to the values it was sent with, so the callbacks report whatever the fields hold at that moment, which is only right when requests never overlap.

A concrete case: a single delete of log x goes out with lineInfo L1 and transId t1, and before it is answered a bulk delete of y and z goes out with L2 and t2. The bulk branch sets logID to null, and the fields for the line and the transaction now hold L2 and t2. When the first answer comes in, onDeleteSuccess passes null, L2 and t2 to the listener. The listener is told that transaction t2 is finished while it is still pending, and never hears about t1 under its own ID.

Sync has the same fault in a quieter form. With a sync for cursor c1 followed by one for c2, both answers reach onSyncResponse with c2, because fromCursor was overwritten. The message of the first page is then labelled with the second page's cursor, and a manager that stores pages or positions by cursor would probably file it in the wrong place.

Updates do not even need an overlap to go wrong. The update method never touches logID, and its own comment says that the callbacks report whatever an earlier delete left there. Delete x, wait for the answer, then mark y as seen, and onUpdateResponse carries x. That is a plain mismatch between what was asked and what is reported.

The callbacks do receive a request and a syncID, so one way out is a map from an ID to the stored parameters. I don't favour it here. The request methods get only a boolean back from the sender, so they don't learn which syncID belongs to the request, and the transaction ID exists for delete and update only. A map would also need cleaning up after every outcome, including the ones that never arrive.

The code already suggests something simpler: the object passed to the sender is its own listener. If each request passes a fresh object instead of the shared one, the callbacks run on that object and their existing reads of this.lineInfo, this.logID and this.fromCursor become correct by themselves. No lookup is needed, and the object can be collected once the HTTP layer lets go of it.

That fresh object should be a Contact as well. It has to be accepted both as the request and as the HttpConnListener, and the query callback hands this to the listener, so keeping the class the same means every call site accepts it just as it does now. A separate record type would have to repeat all the callback methods, and it might break a listener that checks which kind of module it has been given.

Construction needs care, because the public constructor registers the instance with SyncHandler. A record per request must not do that, or the handler would probably gather a new module with every call. So I want a private constructor that skips registration and takes the owning module and the line. It has two parameters on purpose: ConsumerUtils and UCCASUtils both call new Contact(null), and a second one-argument constructor taking a reference type would be needlessly close to that call. Those callers keep the same registered module as before.

The private constructor copies folderID and resourceURL from the module, since the sender or the delete outcome may need them, and it copies the current listener. It also sets logID to null, so that only the single-delete branch ever gives a record a log ID. The bulk branch then no longer has to clear up after an earlier delete, and an update reports null instead of someone else's ID.

With that in place the first example comes out right. The first record holds x, L1 and t1, the second holds a null logID, L2 and t2, and the order in which the answers arrive makes no difference. In the sync example the first answer reports c1 and the second c2. Deleting x and then updating y gives a null log ID in the update outcome.

The listener deserves the same treatment as the other values. The module still replaces mSyncListener only when a non-null one is passed, so a call with null continues to use the last one known. The difference is that the choice is fixed when the request is made. If request one names listener A and request two names listener B, the first outcome goes to A, where at present both go to B.

This leaves one corner. A delete or update made before any listener was ever given has none on its record, and a listener that arrives later with another call can't help it. The delete and update callbacks dereference mSyncListener without a check, while the sync ones check it first. With the listener fixed at request time, a case that used to be rescued by a later call would throw, so the four delete and update callbacks need the same check. Such an outcome is then dropped, just as a sync outcome is.

Two things outside these lines still have to be checked. A listener that compares the object from onHttpQuerySuccess by identity with the registered module would no longer match, since it now gets the record; its fields are the right ones for that request, which is more useful. And any code that reads the last request's fields off the module itself would find them unset, because the module no longer stores them. I expect neither is common, but a search should settle it.

Tests should use a fake sender that holds on to the objects it is given and answers them in reverse. The main cases are two overlapping deletes with different lines and transaction IDs, two overlapping syncs with different cursors, and an update after a completed delete, where the log ID must be null. Beyond those, I would pin two different listeners on overlapping requests, a null listener falling back to the previous one, a delete with no listener at all finishing quietly, and SyncHandler being told of only one module however many requests are made.

@@ -1,10 +1,10 @@
 /*
  * Sends contact sync, log delete and status-update requests to the server and reports the outcomes
- * to a manager listener. Unlike the call-history module, it is itself the SyncObject. Each request
- * method writes its parameters into this instance's inherited fields and passes the instance both
- * as the request and as the HttpConnListener. No hash or key lookup is used, so the callbacks read
- * whatever the latest request left in those fields. A second request started before the first is
- * answered overwrites the values that the first one's callbacks will report.
+ * to a manager listener. Unlike the call-history module, it uses its own class as the SyncObject:
+ * each request method creates an unregistered Contact that holds the parameters of that one request
+ * and passes it both as the request and as the HttpConnListener. No hash or key lookup is needed,
+ * because the callbacks run on that record and read its own fields. Requests may overlap: a second
+ * one started before the first is answered does not touch the values reported for the first.
  */
 package com.norlerel.sdk.sync.syncModules;
 
@@ -23,15 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Extending SyncObject lets one instance serve as the single request record; folderID, lineInfo,
- * logID and the other request fields used below are inherited.
+ * Extending SyncObject lets a Contact serve as the record of a request; folderID, lineInfo, logID
+ * and the other request fields used below are inherited. The registered module only starts requests
+ * and remembers the last listener; the values of a request are kept on its record.
  */
 public class Contact extends SyncObject implements SyncChain, HttpConnListener  {
 
     private static final String TAG = Contact.class.getSimpleName();
     /**
-     * Replaced only when a call passes a non-null listener; all callbacks report to whichever
-     * listener was set last.
+     * On the registered module, the listener passed last; a call with a null listener keeps it. On
+     * a request record, the listener that was in force when the request was made.
      */
     private ManagerListener mSyncListener = null;
 
@@ -39,6 +40,20 @@
         folderID = folder;
         // Registers itself with SyncHandler during construction, after folderID is set.
         SyncHandler.addSyncModule(this);
+    }
+
+    /**
+     * Creates the record of one request made through the given module. It is not registered with
+     * SyncHandler, because it is only needed until the request is answered. The module's folder,
+     * resource URL and listener are copied, so later requests do not change what this one reports.
+     */
+    private Contact(Contact module, String lineInfo){
+        this.folderID = module.folderID;
+        this.resourceURL = module.resourceURL;
+        this.mSyncListener = module.mSyncListener;
+        this.lineInfo = lineInfo;
+        // Only a single delete concerns one log and sets its ID; all other requests report null.
+        this.logID = null;
     }
 
     @Override
@@ -49,19 +64,19 @@
             mSyncListener = listener;
         }
 
-        // Fields are set on this instance, so they persist after the call and are what the sync
-        // callbacks report; no resource URL, key or defaults are filled in, so a null filter or
-        // sortOrder stays null on the object.
-        this.minDate = minDate;
-        this.lineInfo = lineInfo;
+        // Fields are set on a record of this request alone, so the sync callbacks report them
+        // whatever is requested in the meantime; no key or defaults are filled in, so a null
+        // filter or sortOrder stays null on the record.
+        Contact request = new Contact(this, lineInfo);
+        request.minDate = minDate;
         // The filter argument is stored in fromCursor, which the sync callbacks echo back to the
         // listener as the cursor.
-        this.fromCursor = filter;
-        this.sortOrder = sortOrder;
-        this.maxEntries = maxEntries;
-
-        // The instance is both the request data and the HttpConnListener for its outcome.
-        boolean ret = account.getSyncUtils().sendContactSync(account, this, this);
+        request.fromCursor = filter;
+        request.sortOrder = sortOrder;
+        request.maxEntries = maxEntries;
+
+        // The record is both the request data and the HttpConnListener for its outcome.
+        boolean ret = account.getSyncUtils().sendContactSync(account, request, request);
         if (ret) {
             Log.d(TAG, "Contact Sync : SENT");
         }
@@ -75,25 +90,24 @@
         }
 
         boolean ret;
-        this.lineInfo = lineInfo;
+        Contact request = new Contact(this, lineInfo);
         // transId is kept only as reqRespKeyMatch, echoed to the listener by the delete and update
         // callbacks; nothing is stored or looked up under it.
-        this.reqRespKeyMatch = transId;
+        request.reqRespKeyMatch = transId;
 
         if(isBulk){
-            this.logIDList = logIds;
-            // Cleared so a bulk delete does not report the logID of an earlier single delete, e.g.
-            // deleting x and then a bulk list reports logID null.
-            this.logID = null;
-            ret = account.getSyncUtils().sendBulkDeleteLogs(account, this, this);
+            // logID stays null on the record, e.g. deleting x and then a bulk list reports x for
+            // the first request and null for the second, in whichever order they are answered.
+            request.logIDList = logIds;
+            ret = account.getSyncUtils().sendBulkDeleteLogs(account, request, request);
             if (ret) {
                 Log.d(TAG, "BulkDelete : SENT");
             }
         }else {
             // Non-bulk uses only the first ID, e.g. logIds [x, y] sends a delete for x; logIDList
-            // keeps its value from any earlier bulk call.
-            this.logID = logIds.get(0);
-            ret = account.getSyncUtils().sendDeleteLog(account, this, this);
+            // is not set on the record.
+            request.logID = logIds.get(0);
+            ret = account.getSyncUtils().sendDeleteLog(account, request, request);
             if (ret) {
                 Log.d(TAG, "Delete Log : SENT");
             }
@@ -107,14 +121,14 @@
             mSyncListener = listener;
         }
 
-        this.lineInfo = lineInfo;
-        this.reqRespKeyMatch = transId;
-        // Always sent through the bulk sender with the whole list; isBulk is only logged. logID is
-        // left as is, so the update callbacks report whatever an earlier delete left there.
-        this.logIDList = logIds;
-        this.updateStatus = status;
-
-        boolean ret = account.getSyncUtils().sendBulkUpdateLogs(account, this, this);
+        Contact request = new Contact(this, lineInfo);
+        request.reqRespKeyMatch = transId;
+        // Always sent through the bulk sender with the whole list; isBulk is only logged. logID
+        // stays null on the record, so the update callbacks report no single ID.
+        request.logIDList = logIds;
+        request.updateStatus = status;
+
+        boolean ret = account.getSyncUtils().sendBulkUpdateLogs(account, request, request);
         if (ret) {
             Log.d(TAG, "BulkUpdate : SENT");
         }else {
@@ -125,8 +139,8 @@
     @Override
     public void onSyncSuccess(Account account, HttpJsonObjectRequest.Request request, String message, int responseCode, String syncID) {
         Log.i(TAG, "onSyncSuccess ==>> " + request.toString() + " :: responseCode == " + responseCode);
-        // The sync callbacks skip the listener when none was ever set; the message is passed on as
-        // received, with no parsing in this class.
+        // The callbacks skip the listener when none was known at the time of the request; the
+        // message is passed on as received, with no parsing in this class.
         if (mSyncListener != null)
             mSyncListener.onSyncResponse(account, message, Contact.class.getSimpleName(), this.lineInfo, "ok", this.fromCursor, true);
     }
@@ -141,33 +155,39 @@
     @Override
     public void onDeleteSuccess(Account account, HttpJsonObjectRequest.Request request, String message, int responseCode, String syncID) {
         Log.i(TAG, "onDeleteSuccess ==>> " + request.toString() + " :: responseCode == " + responseCode);
-        // logID, lineInfo and resourceURL are read from this instance as the latest request left
-        // them; resourceURL is never assigned anywhere in this class.
-        mSyncListener.onDeleteResponse(account, message, TAG, this.logID, this.lineInfo,
-                this.resourceURL, true, this.reqRespKeyMatch, responseCode);
+        // logID, lineInfo and resourceURL are read from the record of the answered request; this
+        // class only copies resourceURL from the module and never fills it in itself.
+        if (mSyncListener != null)
+            mSyncListener.onDeleteResponse(account, message, TAG, this.logID, this.lineInfo,
+                    this.resourceURL, true, this.reqRespKeyMatch, responseCode);
     }
 
     @Override
     public void onDeleteError(Account account, HttpJsonObjectRequest.Request request, String message, int responseCode, String syncID) {
         Log.i(TAG, "onDeleteError ==>> " + request.toString() + " :: responseCode == " + responseCode + " :: responseMessage ==" + message);
-        mSyncListener.onDeleteResponse(account, message, TAG, this.logID, this.lineInfo,
-                this.resourceURL, false, this.reqRespKeyMatch, responseCode);
+        if (mSyncListener != null)
+            mSyncListener.onDeleteResponse(account, message, TAG, this.logID, this.lineInfo,
+                    this.resourceURL, false, this.reqRespKeyMatch, responseCode);
     }
 
     @Override
     public void onUpdateSuccess(Account account, HttpJsonObjectRequest.Request request, String message, ISync.Status status, int responseCode, String syncID) {
         Log.i(TAG, "onUpdateSuccess ==>> respMsg: " + message);
-        mSyncListener.onUpdateResponse(account, message, TAG, this.logID, status, true, this.reqRespKeyMatch);
+        if (mSyncListener != null)
+            mSyncListener.onUpdateResponse(account, message, TAG, this.logID, status, true, this.reqRespKeyMatch);
     }
 
     @Override
     public void onUpdateError(Account account, HttpJsonObjectRequest.Request request, String message, ISync.Status status, int responseCode, String syncID) {
         Log.i(TAG, "onUpdateError ==>> " + request.toString() + " :: responseCode == " + responseCode + " :: status == " + status);
-        mSyncListener.onUpdateResponse(account, message, TAG, this.logID, status, false, this.reqRespKeyMatch);
+        if (mSyncListener != null)
+            mSyncListener.onUpdateResponse(account, message, TAG, this.logID, status, false, this.reqRespKeyMatch);
     }
     @Override
     public void onHttpQuerySuccess(HttpJsonObjectRequest.Request request, int responseCode, String message, Account acc, String syncID) {
         Log.v(TAG, "onHttpQuerySuccess ==>> " + request.toString() + " :: responseCode == " + responseCode + " :: message ==" + message);
+        // Both query callbacks hand over the record of the answered request, not the registered
+        // module, so its fields match the response.
         if (mSyncListener != null)
             mSyncListener.onHttpQuerySuccess(request, message, responseCode, this, acc, syncID);
     }
